The share popup always puts the user's nickname and avatar on the card, and screens that use the popup turn that card into an image to save or share. Someone who wants to share a result without identifying themselves cannot. Let the host screen leave both off the card and bring them back at any time, without shifting the rest of the card. By default, both stay shown as today.

The popup presents the current user's nickname and a circular avatar on a square card, and getView hands that card to callers. The playback screens pass the result to bitmap helpers, so whatever is on the card probably ends up in the saved or shared picture. The only thing a host can configure near the top of the class is the listener, and a listener only hears about button taps. Nothing there lets a host say that a particular share should be anonymous, so that choice has to become part of the popup's own state.

I want one boolean covering both the name and the picture, because hiding only one of them still identifies the person. A host could reach into the view returned by getView and look the children up itself, but that would tie every screen to the layout's ids and repeat the same code. Blanking the nickname and swapping the avatar for a placeholder is also possible, but bringing them back would then mean filling them in again. Changing visibility leaves the loaded content in place, so turning the option off simply reveals it.

The choice between INVISIBLE and GONE matters here. With GONE, the neighbours could move, and the new arrangement would only settle after another layout pass, while a host may well capture the card right after changing the option. INVISIBLE keeps the space reserved and simply stops the two views from being drawn. The cost is an empty area where the user details were, which I accept in exchange for a card whose layout does not shift.

Timing is the other edge case. The binding is null until onViewCreated, so a host may set the option before there is anything to hide. The setter therefore always records the value and touches the views only once the binding exists, and onViewCreated applies a recorded request after the avatar load has been started. I express the flag as hidden rather than shown so that its natural default, false, means today's card and needs no initialiser. In onViewCreated I act only when it is true, which leaves whatever visibility the layout declares alone for hosts that never use the option.

Take a user with the nickname "user1". Today the card shows "user1" and the avatar, whatever the host would prefer. With the option set to true, both views become INVISIBLE, whether the call comes before or after the binding is created; a later call with false makes both VISIBLE again, still holding "user1" and the loaded picture. A test should pin down those two orderings, the return to visible, and that an untouched popup keeps both views as the layout has them. The comment at the top of the class also has to say that the user details can be hidden, since it currently describes them as simply shown.

@@ -1,6 +1,7 @@
 /*
- * A share sheet popup that shows the current user's nickname and a circular avatar on a square
- * card, with a row of share buttons and a cancel button. onViewCreated binds the layout, fills the
+ * A share sheet popup that shows the current user's nickname and a circular avatar (both can be
+ * hidden with setUserInfoHidden) on a square card, with a row of share buttons and a cancel
+ * button. onViewCreated binds the layout, fills the
  * user fields, wires each button to an optional listener and sizes the card to the screen width
  * minus 32dp on each axis. getView hands the card view to callers, so it needs onViewCreated to
  * have run first. Only cancel dismisses the popup; the other buttons just notify the listener.
@@ -28,6 +29,25 @@
 
     private HealthRhythmSharePopLayoutBinding mBinding;
     private SharePopupListener mSharePopupListener;
+    private boolean mUserInfoHidden;
+
+    /**
+     * Hides or shows the nickname and avatar on the card, so that it can be shared anonymously.
+     * They are shown by default. May be called before or after onViewCreated.
+     */
+    public void setUserInfoHidden(boolean hidden) {
+        mUserInfoHidden = hidden;
+        if (mBinding != null) {
+            applyUserInfoVisibility();
+        }
+    }
+
+    private void applyUserInfoVisibility() {
+        // INVISIBLE rather than GONE keeps the card's layout, so it can be captured right away.
+        int visibility = mUserInfoHidden ? View.INVISIBLE : View.VISIBLE;
+        mBinding.userName.setVisibility(visibility);
+        mBinding.iconUserAvatar.setVisibility(visibility);
+    }
 
     public void setSharePopupListener(SharePopupListener mSharePopupListener) {
         this.mSharePopupListener = mSharePopupListener;
@@ -68,6 +88,11 @@
                     .load(R.drawable.icon_user_avatar)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(mBinding.iconUserAvatar);
+        }
+
+        // Applies a request to hide the user fields that was made before the binding existed.
+        if (mUserInfoHidden) {
+            applyUserInfoVisibility();
         }
 
         mBinding.ivShareLocal.setOnClickListener(v -> {
